VersionInfo treats -1 as "no long version given" and falls back to the int version. Any other negative number is accepted silently and then reported as a real version by getVersion, toString, equals and the parcel. A value like -5 is never a valid version. Construction should reject versions below -1 with a clear message instead of passing them on.

Both constructors store their arguments without looking at them. Everything else in the class depends on one rule: `longVersion == -1` means "use `intVersion`". getVersion, equals, hashCode, toString and writeToParcel all pick the effective version through that same ternary. So -1 is a sentinel, and any other value is taken as a genuine version. Today `new VersionInfo("x", -5L)` stores `longVersion = -5` and `intVersion = -1`. getVersion returns -5, toString prints version -5, and writeToParcel writes -5 as the long field. The three-argument form has the same gap one level down: `new VersionInfo("x", -3, -1L)` falls back to the int and reports -3. Neither result means anything, and both look like real data to every consumer.

The fix belongs where the values come in, so I am adding a private static check that both constructors call. I considered folding any negative value into -1 so it reads as "unknown", but that hides a caller's mistake and makes two different inputs compare equal without any signal. Throwing `IllegalArgumentException` follows the usual contract for bad constructor arguments and names the offending value. I also considered replacing every literal -1 with a named constant. That would touch most methods and fix nothing about the invalid inputs, so I leave those comparisons as they are.

The three-argument constructor needs care about which value it checks. When `version` is not -1, `intVersion` is never consulted for the effective version, so I check only the value that actually takes effect: `intVersion` when `version` is -1, otherwise `version`. That keeps an existing pairing such as a real long version plus a -1 int valid. Minus one itself stays legal in both positions. `new VersionInfo("x", -1L)` and `new VersionInfo("x", -1, -1L)` still build and still report -1, because existing code may rely on that "unknown" shape. Zero and all positive values pass as before, and `Long.MIN_VALUE` is rejected like any other value below -1.

After the change, `new VersionInfo("x", -5L)` throws with the message "version must be -1 (unknown) or non-negative, was -5". `new VersionInfo("x", -3, -1L)` throws with "intVersion must be -1 (unknown) or non-negative, was -3". `new VersionInfo("x", 7, -1L)` still builds and getVersion returns 7. `new VersionInfo("x", 7, 12L)` returns 12. The parcel creator probably builds instances through the three-argument constructor. I still need to check that, because a malformed parcel carrying such a version would now fail during unmarshalling instead of producing a nonsense object. I think failing there is the right outcome.

Tests should pin down both sides of the boundary in both constructors. -2 throws while -1 and 0 are accepted. An invalid `intVersion` is ignored when a non-sentinel long version is supplied. An invalid `intVersion` is rejected when the long version is -1. The message names the offending parameter and its value.

@@ -73,12 +73,19 @@
     }
 
     public VersionInfo(java.lang.String name, int intVersion, long version) {
+        // Only the value that actually takes effect is checked: intVersion is ignored unless version is -1
+        if (version == -1) {
+            checkVersion(intVersion, "intVersion");
+        } else {
+            checkVersion(version, "version");
+        }
         this.name = name;
         this.intVersion = intVersion;
         this.longVersion = version;
     }
 
     public VersionInfo(java.lang.String name, long version) {
+        checkVersion(version, "version");
         this.name = name;
         this.longVersion = version;
         this.intVersion = -1;
@@ -93,4 +100,13 @@
 
         return l == -1 ? (long) this.intVersion : l;
     }
+
+    /**
+     * -1 is the sentinel for "no version given"; any other negative value is not a real version.
+     */
+    private static void checkVersion(long version, java.lang.String label) {
+        if (version < -1) {
+            throw new IllegalArgumentException(label + " must be -1 (unknown) or non-negative, was " + version);
+        }
+    }
 }
